The watcher always forces a leading '+' onto the phone field. Any text without one gets a plus prepended, and clearing the field puts a lone "+" back at once. Both places carry a "Todo : hardcoded" note. Screens that want national numbers, such as "020…" typed by someone who knows only the local form, cannot use this watcher, even though the formatter already applies the chosen region's rules.

Callers should be able to turn the forced plus off, and back on, on an existing watcher. The default must stay as it is today, so current screens are unaffected.

Today afterTextChanged enforces the plus in two spots, both marked "Todo : hardcoded". When reformat returns a string and the replaced text does not start with '+', it inserts "+" and shifts rememberedPos by one. When reformat returns null and the field is empty, it inserts a lone "+", again with mSelfChange set. Nothing lets a caller skip either step. The region passed to the constructor does shape the formatter, but the user never gets a field without the plus.

I want a boolean field, on by default, plus a synchronized setter and getter. afterTextChanged is synchronized, so taking the same lock in the setter keeps a toggle from landing in the middle of a formatting pass. Both plus insertions then depend on the flag. The default of true keeps every existing caller's behaviour exactly as it is.

I considered a constructor parameter, but that means a third and fourth constructor alongside the region and listener ones. It also cannot be changed later, for example when a country picker switches between international and local entry. A setter is smaller and covers both cases.

In the formatted branch the condition becomes mForcePlus && s.charAt(0) != '+'. The charAt(0) read stays safe because formatted is non-null only after at least one dial character has been fed. When the flag is off, formatted and rememberedPos stay as the formatter produced them. The equals check against s.toString() then decides on setSelection as before. In the empty-field branch the condition becomes mForcePlus && s.length() == 0. With the flag off, an empty field falls through and the listener receives an empty string rather than "+".

Take an empty field and the user typing "0". Under the present lines, reformat feeds '0', and the formatter probably returns "0". That does not start with '+', so the field becomes "+0" with the cursor moved one step right. With the flag off, the field stays "0", formatted by the region's rules, and the listener gets "0". Now clear the field while formatting is active. Today reformat returns null, a lone "+" is inserted, and the listener hears "+". With the flag off, the field stays empty and the listener hears "".

Edge cases. The mStopFormatting branch returns early and never inserts a plus, so it needs no change. Turning the flag on while the field holds "0" does nothing at that moment, because the watcher holds no reference to the Editable. The plus appears on the next edit that reaches reformat. The setter's comment must say so plainly. A leading '+' the user types with the flag off is still a dial character. It is still fed to the formatter and kept, so international input keeps working.

Comments that the change makes false need mending: the file header and the class Javadoc both say a leading plus is always kept. The two "Todo : hardcoded" markers also go away, because the behaviour is now configurable. The comment on the empty-field branch should say it applies only when a plus is required.

A test should pin three things. First, with the default, typing "0" into an empty field still yields "+0" and clearing still yields "+". Second, with the flag off, the same inputs yield "0" and an empty field, and the listener sees those exact strings. Third, a typed "+" with the flag off survives formatting.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number field as it is typed, using libphonenumber's AsYouTypeFormatter and
- * keeping a leading plus. beforeTextChanged and onTextChanged look for separators in removed or
+ * keeping a leading plus unless that is switched off. beforeTextChanged and onTextChanged look for
+ * separators in removed or
  * inserted text; finding one switches formatting off until the field is emptied. afterTextChanged
  * rebuilds the text from its dial characters, writes it back with mSelfChange set so the nested
  * callbacks return early, restores the cursor from the formatter's remembered position, and
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Formats the telephone number as it is typed, keeping a leading '+'
+ * Formats the telephone number as it is typed, keeping a leading '+' unless
+ * {@link #setForcePlus(boolean)} turns that off.
  */
 
 public class CustomPhoneNumberFormattingTextWatcher implements TextWatcher {
@@ -34,6 +36,11 @@
      */
     private boolean mStopFormatting;
     private OnPhoneChangedListener mOnPhoneChangedListener;
+    /**
+     * When true (the default), a '+' is prepended to formatted text lacking one and an emptied
+     * field gets a lone '+'. When false, the text is left as the formatter produces it.
+     */
+    private boolean mForcePlus = true;
 
     /**
      * A null region throws IllegalArgumentException; the region picks the formatting rules.
@@ -48,6 +55,18 @@
         this(Locale.getDefault().getCountry());
 
         mOnPhoneChangedListener = phoneChangedListener;
+    }
+
+    /**
+     * Chooses whether a leading '+' is enforced. The current text is not touched; the choice
+     * applies from the next edit.
+     */
+    public synchronized void setForcePlus(boolean forcePlus) {
+        mForcePlus = forcePlus;
+    }
+
+    public synchronized boolean isForcePlus() {
+        return mForcePlus;
     }
 
     @Override
@@ -99,8 +118,8 @@
             s.replace(0, s.length(), formatted, 0, formatted.length());
             // The text could be changed by other TextWatcher after we changed it. If we found the
             // text is not the one we were expecting, just give up calling setSelection().
-            if (s.charAt(0) != '+') {
-                // Todo : hardcoded
+            if (mForcePlus && s.charAt(0) != '+') {
+                // Only when a leading plus is required.
                 s.insert(0, "+");
                 // The added plus shifts the text one character right, so the remembered cursor
                 // moves too, e.g. from 4 to 5.
@@ -112,11 +131,10 @@
                 Selection.setSelection(s, rememberedPos);
             }
             mSelfChange = false;
-        } else if (s.length() == 0) {
-            // Todo : hardcoded
+        } else if (mForcePlus && s.length() == 0) {
             mSelfChange = true;
-            // When reformat returns null on an empty field, a lone plus is inserted, again under
-            // mSelfChange.
+            // When reformat returns null on an empty field and a leading plus is required, a lone
+            // plus is inserted, again under mSelfChange.
             s.insert(0, "+");
             mSelfChange = false;
         }
